A WeChat Pay prepay reply carries seven app payment parameters, but its result offers no way to take them as a whole. The app id has no accessor beside the others, only its Lombok getter. The package value sits under a field name that is not WeChat's. Nothing tells a caller that the server left a parameter out. Let the result give the app id like its other values, hand over the payment parameters under WeChat's own names in a fixed order, and name those that are missing or blank. Existing accessors and the request must stay as they are.

The reply to this request exists for one purpose: to give the app what it needs to open WeChat Pay. That is seven values, namely the app id, partner id, prepay id, package, nonce, timestamp and signature. The result holds them as separate public strings, with the order id beside them. Nothing in the class says that those seven belong together, or that the order id is a different sort of value.

The first gap is the app id. The opening comment says outright that every field has a WXPayResult method except appid, which can be reached only through its Lombok getter. Code that reads the result through short accessors such as packageValue and orderId therefore has to switch style for one value. It is also an easy value to forget, because the interface never mentions it.

The second gap is naming. The package value lives in a field called pack because package is a Java keyword. That is sensible inside the class, but any code that passes the parameters on under WeChat's names, for example to a web page or to a comparison with what the server produced, has to know that pack means package. That knowledge belongs with the reply type, and not in each place that consumes it.

The third gap is completeness. The fields are plain strings, so a value the server omits most likely just stays null after parsing, and packageValue would return that null without comment. The payment then fails somewhere later, probably inside WeChat, with an error that says little about which value was absent. The reply is the one place that knows the whole list, so it should be able to name the absentees.

I want one definition of the set to serve both needs. The seven names become constants in Result, and a fixed list keeps them in order. payParams builds a LinkedHashMap under those names and leaves out anything null or blank. missingParams copies the list and removes whatever the map contains. Completeness is then derived from the very map a caller would use, so the two answers cannot disagree about what counts as present.

Take a reply with appid "wx1", partnerid "1900", prepayid "p1", pack "Sign=WXPay", noncestr "n1" and timestamp "1700000000", but no signature. Today the caller holds six good strings and a null, and has to test each one to notice. With the new methods, payParams returns six entries, with "Sign=WXPay" under "package", and missingParams returns a list holding only "sign". That is enough for a useful message or a fresh request.

Now let the signature be present, but let prepayid be null and pack be a single space. packageValue hands back that space, both now and afterwards, because I leave that accessor alone. payParams holds five entries, and missingParams gives "prepayid" followed by "package", in the order of the fixed list and not in the order of discovery. If all seven values are filled and only orderId is null, the map is full and the missing list is empty.

That last case is a deliberate choice. The order id identifies the order and is not something WeChat asks for when the payment opens, so its absence does not make the parameter set incomplete. A caller that needs it afterwards, perhaps to look up the order's status, still has to check it separately. I put a comment on the field to say so, because it sits directly under the payment values and could easily be taken for an eighth one.

Values go into the map exactly as the server sent them. Trimming is used only to decide whether a value is blank. The signature is computed over the other parameters, so tidying a nonce or a timestamp on the client would turn a valid set into one that WeChat rejects. For the same reason I do not fill in a usual package value when pack is empty: reporting it as missing is honest, while guessing could hide a server fault.

There are other routes. Adding an app id method to WXPayResult would look tidier, but it would force every other implementer of that interface to change, and there probably are some for other orders. So appid() is declared on Result alone, without @Override. I also considered judging whether the prepay order has gone stale from its timestamp, but that would rest on the device clock, which can be wrong by hours, so I leave it out.

Compatibility looks safe. The request fields and the "/TenPay/TenPayOrder" path are not involved, and the reply's fields keep their names, so parsing should behave as before. The new constants are static, so Lombok generates no accessors for them and they take no part in equality. None of the new methods has a get or is prefix, which keeps them from looking like properties to a bean-style serializer. Each call to payParams returns a new map, so a caller may add to it without affecting the result. The opening comment has to change too, since its remark about appid stops being true.

A test should fill all seven values and check the exact key order, with the pack value under "package" and no order id entry. A second should leave each parameter out in turn, once as null and once as blank, and expect exactly that name in the missing list. A third should give a nonce with surrounding spaces and expect it back unchanged. A last one should start from an empty result and expect an empty map and all seven names in order, and a check that appid() matches getAppid() completes the set.

@@ -2,8 +2,9 @@
  * Requests a WeChat Pay prepay order from /TenPay/TenPayOrder, with param copying the id, coupon
  * ids and pay type from a PayReqModule. The reply holds the app payment parameters: app id,
  * partner id, prepay id, package, nonce, timestamp and signature, plus an order id. Result exposes
- * these through WXPayResult methods, one for every field except appid, which is reachable only
- * through its Lombok getter.
+ * these through WXPayResult methods, one for every field except appid, which has an accessor
+ * declared on Result itself. Result also hands over the seven payment parameters as one set under
+ * WeChat's names, and names those the reply left out.
  */
 package com.norsarix.http.doc.pay;
 
@@ -13,6 +14,13 @@
 import com.norsarix.http.model.req.PayReqModule;
 
 import com.hjq.http.annotation.HttpRename;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -54,12 +62,27 @@
         return "/TenPay/TenPayOrder";
     }
 
+    /**
+     * The prepay reply. The PARAM_ constants are WeChat's names for the app payment parameters.
+     */
     @Data
     public static class Result implements ApiResult, WXPayResult {
 
+        public static final String PARAM_APPID = "appid";
+        public static final String PARAM_PARTNERID = "partnerid";
+        public static final String PARAM_PREPAYID = "prepayid";
+        public static final String PARAM_PACKAGE = "package";
+        public static final String PARAM_NONCESTR = "noncestr";
+        public static final String PARAM_TIMESTAMP = "timestamp";
+        public static final String PARAM_SIGN = "sign";
+
+        private static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+                PARAM_APPID, PARAM_PARTNERID, PARAM_PREPAYID, PARAM_PACKAGE,
+                PARAM_NONCESTR, PARAM_TIMESTAMP, PARAM_SIGN));
+
         /**
          * Holds the package value, which packageValue returns; the field cannot be named package
-         * because that is a Java keyword.
+         * because that is a Java keyword. payParams gives it under WeChat's name, PARAM_PACKAGE.
          */
         public String pack;
         public String appid;
@@ -68,6 +91,9 @@
         public String partnerid;
         public String noncestr;
         public String timestamp;
+        /**
+         * Identifies the order; not one of the payment parameters.
+         */
         public String orderId;
 
         /**
@@ -76,6 +102,13 @@
         @Override
         public String orderNo() {
             return "";
+        }
+
+        /**
+         * Not part of WXPayResult, so only callers that hold a Result can use it.
+         */
+        public String appid() {
+            return appid;
         }
 
         @Override
@@ -112,5 +145,38 @@
         public String orderId() {
             return orderId;
         }
+
+        /**
+         * Returns a new map of the payment parameters under WeChat's names, in a fixed order.
+         * Values are passed on exactly as received, because the signature covers them. A parameter
+         * that is null or blank is left out; missingParams names it.
+         */
+        public Map<String, String> payParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putParam(params, PARAM_APPID, appid);
+            putParam(params, PARAM_PARTNERID, partnerid);
+            putParam(params, PARAM_PREPAYID, prepayid);
+            putParam(params, PARAM_PACKAGE, pack);
+            putParam(params, PARAM_NONCESTR, noncestr);
+            putParam(params, PARAM_TIMESTAMP, timestamp);
+            putParam(params, PARAM_SIGN, sign);
+            return params;
+        }
+
+        /**
+         * Returns WeChat's names of the payment parameters that are null or blank, in the order of
+         * payParams. The list is empty when the payment can be opened with this reply.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<>(PARAM_NAMES);
+            missing.removeAll(payParams().keySet());
+            return missing;
+        }
+
+        private static void putParam(Map<String, String> params, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                params.put(name, value);
+            }
+        }
     }
 }
